The modules tests rely on every screen being destroyed after each test, because the home observes the user table that the next test's login writes. Today that holds only when nothing goes wrong. A screen that fails while it is opening is never destroyed, and one that fails while closing leaves itself and all earlier screens alive. One broken screen can then disturb later tests. Every screen that a test tries to open should be destroyed, whatever fails along the way. Teardown failures must still fail the test, all of them, each naming its screen and the step that failed.

The class comment on `HomeTest` states why teardown matters: the home observes the user table, and the next test's login writes that table. A home that survives its test can therefore react to data belonging to another test. The present code gives this guarantee only on the path where every lifecycle call succeeds, and there are two separate ways to lose it.

The first is in `open`. It chains `buildActivity`, `setup()` and then `also { opened.add(it) }`, so the controller is recorded only after `setup()` has returned. If `onCreate`, `onStart` or `onResume` throws, the exception leaves `open` before the `add`, and `closeScreens` never learns that the screen exists. An activity that registers its observers and then fails later in its start-up keeps them.

The second is in `closeScreens`. It runs `pause().stop().destroy()` inside a plain `forEach`. The first exception skips the remaining calls for that screen and ends the loop, so every screen opened earlier is left as it was. Since the order is newest first, the home or the sync screen is typically the one left behind when a screen on top of it breaks.

Take a test in the style of `ErrorListTest`, which opens a `SyncActivity`, an `ErrorListActivity` and an `ErrorDetailsActivity` in that order. Suppose `ErrorListActivity` throws in `onStop`. Today the details screen is closed, the list is paused, its `stop()` throws, its `destroy()` never runs, and the sync screen is not touched at all. With the new lines the list is still destroyed, the sync screen goes through pause, stop and destroy, and the test then fails with an `AssertionError` reading "ErrorListActivity failed to stop", with the thrown exception as its cause.

Now suppose that `ErrorDetailsActivity` throws in `onCreate` instead. Today `opened` holds two controllers and the details screen is forgotten. With the new lines `opened` holds three entries, and the third has `ready` still false. The exception from `open` reaches the test exactly as before, and teardown calls `destroy()` on the details screen before it closes the other two.

Recording the controller earlier is not enough by itself, because a screen that failed in `onCreate` was never resumed, and pausing and stopping it would run callbacks the activity has no reason to expect. So I need to know whether the screen came up fully, and a small private `Screen` class that holds the controller and a `ready` flag does that. I considered replacing `setup()` with its individual steps in order to track the exact stage. That would copy a sequence that belongs to Robolectric and could change how screens come up for every test, so I keep `setup()` and accept one coarse distinction. The cost is that a screen failing in `onResume` is destroyed without a stop. That is acceptable, because observers bound to the activity's lifecycle should be released by the destroy.

For reporting, swallowing teardown exceptions would hide real defects that fail a test today, so each one is collected and raised at the end. JUnit already has `MultipleFailureException.assertEmpty`, which does nothing for an empty list, throws a single failure directly and combines several. Each failure is wrapped in an `AssertionError` with the activity's simple name and the step, because several screens can now fail in one teardown and the reader must be able to tell them apart. The visible difference is that a teardown failure arrives as that `AssertionError`, with the former exception as its cause. I catch `Throwable` rather than `Exception`, since an `AssertionError` or a linkage error from one screen must not strand the others either.

A few edge cases follow from this. When `pause()` fails, `stop()` and `destroy()` are still attempted, so one fault may produce a follow-up failure, which is better than skipping the destroy. A half-opened screen may also fail in `onDestroy`, for example on a field that `onCreate` never set; that is reported beside the original failure and does not replace it. If `buildActivity` itself throws, there is no controller and nothing to record. A test without screens passes an empty list and ends quietly.

The signature of `open` and its result stay the same, so callers such as `open(SupportActivity::class.java, started(home))` compile and get the same activity. The order stays newest first. Tests of this behaviour should use small activities that throw in `onCreate` and in `onStop`, and should check that every activity reaches `onDestroy`, that a failed opening is destroyed without pause or stop, and that two teardown failures are both reported. The comments that describe recording and teardown need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends the base test with screen tracking and the route from login to the modules home. open
- * builds an activity and records its controller. After each test, closeScreens takes every
- * recorded screen through pause, stop and destroy, newest first. syncAs logs in and completes the
+ * builds an activity and records it before its lifecycle starts. After each test, closeScreens
+ * destroys every recorded screen, newest first, and only then reports what failed on the way.
+ * Screen holds one controller and the steps that take it down. syncAs logs in and completes the
  * first sync. openHome presses the completion text and opens the home from the intent that screen
  * started. openTiles waits until at least one tile is bound, and tiles and started read back the
  * bound tile names and the next started intent.
@@ -16,30 +17,41 @@
 import com.android.isometrix.R
 import com.android.isometrix.activities.sync.SyncActivity
 import org.junit.After
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
 /**
  * Tests that go on from the app's start (login, first sync) to the modules home and the screens it
- * opens. The screens are destroyed after each test: the home observes the user table, which the next
- * test's login writes.
+ * opens. The screens are destroyed after each test, even when one of them fails to open or close:
+ * the home observes the user table, which the next test's login writes.
  */
 abstract class HomeTest : AppTest() {
     /**
-     * Controllers in the order their screens were opened. Only screens opened through open are
-     * torn down.
+     * Screens in the order they were opened, including any that failed while opening. Only screens
+     * opened through open are torn down.
      */
-    private val opened = ArrayList<ActivityController<out Activity>>()
+    private val opened = ArrayList<Screen>()
 
     @After
     fun closeScreens() {
-        // Reverse order closes the most recently opened screen first.
-        opened.reversed().forEach { it.pause().stop().destroy() }
+        // Reverse order closes the most recently opened screen first. Failures are held back until
+        // every screen has been closed.
+        val failures = ArrayList<Throwable>()
+        opened.reversed().forEach { it.close(failures) }
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    fun <T : Activity> open(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
+    fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        val screen = Screen(type.simpleName, controller)
+        // Recorded before setup, so a screen that fails on its way up is destroyed as well.
+        opened.add(screen)
+        controller.setup()
+        screen.ready = true
+        return controller.get()
+    }
 
     /** Logs in as [user], runs the first sync and returns the finished sync screen. */
     fun syncAs(user: String, password: String): SyncActivity {
@@ -80,4 +92,26 @@
         waitFor("next screen") { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
+
+    private class Screen(val name: String, val controller: ActivityController<out Activity>) {
+        /** Whether setup completed. Until then the screen may never have been started or resumed. */
+        var ready = false
+
+        /** Destroys the screen, adding each step that fails to [failures]. */
+        fun close(failures: MutableList<Throwable>) {
+            if (ready) {
+                attempt("pause", failures) { controller.pause() }
+                attempt("stop", failures) { controller.stop() }
+            }
+            attempt("destroy", failures) { controller.destroy() }
+        }
+
+        private fun attempt(step: String, failures: MutableList<Throwable>, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(AssertionError("$name failed to $step", e))
+            }
+        }
+    }
 }
